In RichComboBox, the popup of choices can be used only with the mouse. The button that opens it can be pressed from the keyboard, but nothing inside the popup reacts to keys, so keyboard users cannot pick an element. The open popup should take focus and outline the current selection, scrolling to it if needed. Up, Down, Home and End should move the outline and keep it in view, stopping at the ends. Enter should choose the outlined element exactly as a click does, listeners included. Mouse behaviour stays as it is. A small margin around the list is acceptable.

The popup offers exactly one way to make a choice, which is the MouseAdapter attached to each element's component. Its mouseClicked stores the item in selectedItem, closes the popup with closeOk and fires an ItemEvent. No key handler is registered on the panel or on the components at that point, so a user who reaches the button with Tab and opens the popup has to pick up the mouse to finish.

Focus is the second half of the problem. The builder gets the combo box itself as the preferred focus component, and the combo box is not part of the popup's content. The popup is set focusable, but nothing asks for focus to move into it. Key bindings on the list alone would therefore probably never fire. I need to name the panel as the preferred focus component and call setRequestFocus(true) on the builder.

Take a model of A, B, C and D with B in selectedItem. Today, pressing Down and then Enter in the open popup reaches no code that touches selectedItem, so it stays B and no listener hears anything. With the new code the outline starts at index 1, Down moves it to index 2, and Enter calls chooseItem with C. After that selectedItem is C, the popup is closed, and listeners receive an ItemEvent with the state SELECTED and the item C.

One alternative is to replace the panel with a JList, which has all of this navigation built in. I decide against it because the elements are arbitrary components from the supplier with real mouse listeners on them. A JList only stamps renderers, so components with their own behaviour would go dead. Keeping the panel and adding a notion of a highlighted component to it is a smaller step and leaves the contract with suppliers alone.

Another option is a highlight method on RichItem, so that each item draws its own state. That puts work on every implementation, and a default that does nothing would leave the feature invisible until each one is updated. Without a visible marker, arrow keys are useless. So the panel draws the marker itself, and RichItem and RichItemEditor keep their present members.

How the marker is drawn needs some care. A filled background behind the component would disappear under an opaque component, and behind a transparent one it could make the text hard to read. I draw a one-pixel rectangle outside the component's bounds instead, two scaled pixels away from them. The existing gap between neighbours is five scaled pixels, so the rectangle does not run into the next component. At the edges of the panel there is no such gap, hence an empty border of two scaled pixels. That border makes the preferred size slightly larger, which is the one layout difference a mouse user could notice.

Scrolling matters because the scroll pane's height is capped at a third of the screen. In the case from the existing comment, a 900-pixel list on a 1080-pixel screen is shown through 360 pixels. Suppose the highlighted component sits at y 600 with a height of 25 and the scale is 1. The outline rectangle then starts at 598 and is 29 high. Without scrolling it would be far below the visible part, so highlight passes that rectangle to scrollRectToVisible, which brings the whole outline into view and not just the component.

The initial highlight has to wait until the popup has been shown. Before that the components have no laid-out bounds, and scrolling would aim at an empty rectangle near the origin. I therefore set it after showUnderneathOf, when the window has probably been laid out. That should be checked on a long list whose selected element lies near the bottom.

The bounds of the index need a clear rule. I use -1 for no highlight, which applies when selectedItem is null or is not among the listed items. Enter does nothing then, because getOrNull(-1) returns null, so nobody picks the first element by accident. From -1, Down asks for index 0, and Up asks for -2, which coerceIn raises to 0, so either key lands on the first element. At the last element Down stays where it is. An empty list has to return early, because coerceIn with a range from 0 to -1 throws an IllegalArgumentException.

Clicks and Enter should not drift apart, so both go through chooseItem. It keeps the present order: first the selection, then the close, then the event, so that a listener still reads the new selectedItem. A click passes its MouseEvent on to closeOk as it does now, while Enter has no InputEvent at hand and passes null. Choosing the element that is already selected fires an event with Enter, just as a click on it does today. Moving the outline alone changes neither selectedItem nor the viewer.

The components are built from the model on every opening, and the model could change while the popup is up. Reading the model again by index when Enter is pressed could then return something other than what is outlined. I collect the items in a list next to their components, so that Enter picks the element whose component the user sees. That matches the mouse listener, which already captures its own item.

I register the keys with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then work when the panel has focus and also when a focusable component inside an item has it, as long as that component does not consume the key. The panel is nearer to the focus owner than the scroll pane, so its Up and Down take precedence over any scrolling keys the scroll pane may bind. I leave Escape alone, since the platform's popup probably handles it, and onClosed should still cover dismissal. Two comments speak only of clicks, the one at the top and the one on selectedItem, and both have to be brought in line.

Tests should pin down the choice logic more than the painting. The useful cases are starting from the selected index, starting with no selection, stopping at both ends, Home and End, an empty model, and Enter without a highlight, which must fire nothing. One more case should check that a listener called after Enter sees the new value in selectedItem and a null popup, as it should after a click. The outline and the focus transfer depend on a real window, so I would check those by hand, with both opaque and transparent item components.

@@ -1,7 +1,8 @@
 /*
  * A button-style selector: the viewer's button shows the current selection, and pressing it opens
  * a popup listing every model element, each rendered by a component from supplier. Clicking an
- * element's component stores it in selectedItem, which refreshes the viewer, closes the popup and
+ * element's component, or pressing Enter on the one outlined with the Up, Down, Home and End keys,
+ * stores it in selectedItem, which refreshes the viewer, closes the popup and
  * notifies the item listeners kept in the inherited listenerList. The popup field is non-null only
  * while a popup is open, which stops a second one from being stacked.
  */
@@ -14,12 +15,17 @@
 import com.intellij.ui.ScreenUtil
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.scale.JBUIScale
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.Graphics
 import java.awt.ItemSelectable
+import java.awt.event.InputEvent
 import java.awt.event.ItemEvent
 import java.awt.event.ItemListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.Box
@@ -27,6 +33,7 @@
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.ListModel
 import kotlin.math.min
 
@@ -36,7 +43,7 @@
   var popup: JBPopup? = null
 
   /**
-   * Assigning here only updates the viewer; item listeners hear only about clicks made in the
+   * Assigning here only updates the viewer; item listeners hear only about choices made in the
    * popup.
    */
   var selectedItem: E? = null
@@ -69,7 +76,8 @@
   private fun showPopup() {
     if (popup != null)
       return
-    val panel = JPanel()
+    val panel = ItemsPanel()
+    val items = mutableListOf<E>()
     panel.layout = BoxLayout(panel, BoxLayout.Y_AXIS)
     // Item components are built anew from the model on every opening, so model changes appear the
     // next time the popup opens; a 5-pixel scaled gap separates neighbours.
@@ -81,21 +89,22 @@
       val component = element.component
       component.addMouseListener(object : MouseAdapter() {
         override fun mouseClicked(e: MouseEvent?) {
-          selectedItem = item
-          popup?.closeOk(e)
-          // Fired after the selection is stored and the popup is closed, so listeners read the new
-          // selectedItem.
-          fireItemStateChanged(ItemEvent(this@RichComboBox, ItemEvent.ITEM_STATE_CHANGED, selectedItem, ItemEvent.SELECTED))
+          chooseItem(item, e)
         }
       })
       panel.add(component)
+      panel.itemComponents.add(component)
+      items.add(item)
     }
     val scrollPane = JBScrollPane(panel)
     // Height is capped at a third of the screen holding this component, so a 900-pixel list on a
     // 1080-pixel screen gets 360 and scrolls.
     scrollPane.preferredSize = Dimension(panel.preferredSize.width, min(panel.preferredSize.height, ScreenUtil.getScreenRectangle(this).height / 3))
 
-    val componentPopupBuilder = JBPopupFactory.getInstance().createComponentPopupBuilder(scrollPane, this)
+    registerKeys(panel, items)
+
+    val componentPopupBuilder = JBPopupFactory.getInstance().createComponentPopupBuilder(scrollPane, panel)
+    componentPopupBuilder.setRequestFocus(true)
     componentPopupBuilder.setResizable(true)
     componentPopupBuilder.setFocusable(true)
     componentPopupBuilder.addListener(object : JBPopupListener {
@@ -108,6 +117,31 @@
     val newPopup = componentPopupBuilder.createPopup()
     newPopup.showUnderneathOf(this)
     popup = newPopup
+
+    // Scrolling to the selected component needs its bounds, so this waits until the popup is shown.
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+    if (selectedIndex >= 0)
+      panel.highlight(selectedIndex)
+  }
+
+  private fun chooseItem(item: E, event: InputEvent?) {
+    selectedItem = item
+    popup?.closeOk(event)
+    // Fired after the selection is stored and the popup is closed, so listeners read the new
+    // selectedItem.
+    fireItemStateChanged(ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedItem, ItemEvent.SELECTED))
+  }
+
+  private fun registerKeys(panel: ItemsPanel, items: List<E>) {
+    registerKey(panel, KeyEvent.VK_UP) { panel.highlight(panel.highlightedIndex - 1) }
+    registerKey(panel, KeyEvent.VK_DOWN) { panel.highlight(panel.highlightedIndex + 1) }
+    registerKey(panel, KeyEvent.VK_HOME) { panel.highlight(0) }
+    registerKey(panel, KeyEvent.VK_END) { panel.highlight(items.lastIndex) }
+    registerKey(panel, KeyEvent.VK_ENTER) { items.getOrNull(panel.highlightedIndex)?.let { chooseItem(it, null) } }
+  }
+
+  private fun registerKey(panel: ItemsPanel, keyCode: Int, handler: () -> Unit) {
+    panel.registerKeyboardAction({ handler() }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
   }
 
   private fun fireItemStateChanged(e: ItemEvent) {
@@ -119,6 +153,44 @@
     }
   }
 
+  /**
+   * Outlines the highlighted item component. The outline lies outside the component's bounds, so
+   * opaque components do not cover it.
+   */
+  private class ItemsPanel : JPanel() {
+    val itemComponents = mutableListOf<Component>()
+
+    /** -1 while nothing is highlighted. */
+    var highlightedIndex = -1
+      private set
+
+    init {
+      border = JBUI.Borders.empty(OUTLINE_GAP)
+    }
+
+    fun highlight(index: Int) {
+      if (itemComponents.isEmpty())
+        return
+      highlightedIndex = index.coerceIn(0, itemComponents.lastIndex)
+      scrollRectToVisible(outlineOf(itemComponents[highlightedIndex]))
+      repaint()
+    }
+
+    override fun paintComponent(g: Graphics) {
+      super.paintComponent(g)
+      val outline = outlineOf(itemComponents.getOrNull(highlightedIndex) ?: return)
+      g.color = UIUtil.getListSelectionBackground(true)
+      g.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1)
+    }
+
+    private fun outlineOf(component: Component) =
+      component.bounds.apply { grow(JBUIScale.scale(OUTLINE_GAP), JBUIScale.scale(OUTLINE_GAP)) }
+
+    companion object {
+      private const val OUTLINE_GAP = 2
+    }
+  }
+
   interface RichItem<T> {
     val component: Component
     fun setData(data: T?)
